The static table that maps network detailed states to connection states repeats the same put call with the same ordinal() conversion on every line, thirteen times. That makes it hard to see which states share a target, and easy to forget the ordinal() call when adding a state. Restate the table grouped by target state, with the key conversion written once. The resulting mappings must stay exactly as they are today.

The class fills its static SparseArray J in a static block. Each line there has the same shape: J.put(NetworkInfo.DetailedState.X.ordinal(), a5_2.Y). Five targets are spread across thirteen lines. The CONNECTING group is split in two: three states near the top and two at the bottom, separated by a comment about captive portal and poor-link checks. To learn which states become CONNECTING, a reader has to scan the whole block. The ordinal() conversion is also typed out each time. The comment above the block warns that keys are ordinals, and that warning exists because the conversion is easy to get wrong.

I want one private static helper that takes the target a5_2 value first, then a varargs list of DetailedState values, and puts each state's ordinal() into J. The static block then has one call per target. CONNECTED and SUSPENDED get single-state calls. CONNECTING gets all five of its states in one place, including CAPTIVE_PORTAL_CHECK and VERIFYING_POOR_LINK. DISCONNECTING gets its single state, and DISCONNECTED gets its five. The ordinal() conversion then lives in exactly one line. I also want to import DetailedState directly in place of NetworkInfo, because every reference to NetworkInfo is through DetailedState, and the shorter name keeps the grouped calls readable.

An enum-keyed map such as EnumMap would also remove the ordinal step, but J is a public static SparseArray keyed by int. Other code probably looks it up by ordinal, so its type and key scheme have to stay. A switch over DetailedState would remove the table altogether, but it would change what J holds. The helper keeps J's contents identical and only changes how they are written.

Java makes the edge cases easy here. J is declared before the static block, so it is initialised when the helper runs. A static method declared later in the class body can be called from a static initialiser. The put order within SparseArray does not matter, because every key is distinct and the array keeps its keys sorted. Reordering the CONNECTING entries into one call therefore leaves J unchanged. Every DetailedState that had an entry still has the same one. Any state without an entry still yields SparseArray's default of null, as the existing comment says. I keep that comment and the captive-portal comment, moving the latter next to the CONNECTING call it describes.

Two examples. Looking up DetailedState.CAPTIVE_PORTAL_CHECK.ordinal() gives a5_2.CONNECTING today, from the second-to-last put. Under the new lines it gives the same value from the grouped CONNECTING call. Looking up BLOCKED.ordinal() gives a5_2.DISCONNECTED both before and after. A test should iterate over every DetailedState value and assert J's entry against the expected target. It should also check that J.size() is still thirteen, so that no state is dropped or collapsed while grouping.

The constructor has the same kind of small awkwardness. It casts getSystemService into a local tm and then assigns tm to G on the next line. Assigning the cast result to G directly removes the local variable and changes nothing else: the same service name is requested and the same field ends up holding it. The rest of the constructor, including the super call and the other three field assignments, stays as it is.

@@ -7,7 +7,7 @@
 package com.google.android.gms.internal.ads;
 
 import android.content.Context;
-import android.net.NetworkInfo;
+import android.net.NetworkInfo.DetailedState;
 import android.telephony.TelephonyManager;
 import android.util.SparseArray;
 
@@ -30,20 +30,22 @@
     static {
         // Keys are ordinals, so lookups must pass DetailedState.ordinal(); a state with no entry
         // gives SparseArray's default of null.
-        J.put(NetworkInfo.DetailedState.CONNECTED.ordinal(), a5_2.CONNECTED);
-        J.put(NetworkInfo.DetailedState.AUTHENTICATING.ordinal(), a5_2.CONNECTING);
-        J.put(NetworkInfo.DetailedState.CONNECTING.ordinal(), a5_2.CONNECTING);
-        J.put(NetworkInfo.DetailedState.OBTAINING_IPADDR.ordinal(), a5_2.CONNECTING);
-        J.put(NetworkInfo.DetailedState.DISCONNECTING.ordinal(), a5_2.DISCONNECTING);
-        J.put(NetworkInfo.DetailedState.BLOCKED.ordinal(), a5_2.DISCONNECTED);
-        J.put(NetworkInfo.DetailedState.DISCONNECTED.ordinal(), a5_2.DISCONNECTED);
-        J.put(NetworkInfo.DetailedState.FAILED.ordinal(), a5_2.DISCONNECTED);
-        J.put(NetworkInfo.DetailedState.IDLE.ordinal(), a5_2.DISCONNECTED);
-        J.put(NetworkInfo.DetailedState.SCANNING.ordinal(), a5_2.DISCONNECTED);
-        J.put(NetworkInfo.DetailedState.SUSPENDED.ordinal(), a5_2.SUSPENDED);
+        mapStates(a5_2.CONNECTED, DetailedState.CONNECTED);
         // A captive portal check or a poor-link check still counts as connecting, not connected.
-        J.put(NetworkInfo.DetailedState.CAPTIVE_PORTAL_CHECK.ordinal(), a5_2.CONNECTING);
-        J.put(NetworkInfo.DetailedState.VERIFYING_POOR_LINK.ordinal(), a5_2.CONNECTING);
+        mapStates(a5_2.CONNECTING,
+                DetailedState.AUTHENTICATING,
+                DetailedState.CONNECTING,
+                DetailedState.OBTAINING_IPADDR,
+                DetailedState.CAPTIVE_PORTAL_CHECK,
+                DetailedState.VERIFYING_POOR_LINK);
+        mapStates(a5_2.DISCONNECTING, DetailedState.DISCONNECTING);
+        mapStates(a5_2.DISCONNECTED,
+                DetailedState.BLOCKED,
+                DetailedState.DISCONNECTED,
+                DetailedState.FAILED,
+                DetailedState.IDLE,
+                DetailedState.SCANNING);
+        mapStates(a5_2.SUSPENDED, DetailedState.SUSPENDED);
     }
 
     public Il(Context context, R1_2 store, Fl handler, IndexedAction action, Dependency dependency) {
@@ -51,7 +53,13 @@
         this.E = context;
         this.F = store;
         this.H = handler;
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        this.G = tm;
+        this.G = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    // Puts the ordinal of each given detailed state into J with the same connection state.
+    private static void mapStates(a5_2 state, DetailedState... detailedStates) {
+        for (DetailedState detailedState : detailedStates) {
+            J.put(detailedState.ordinal(), state);
+        }
     }
 }
